initVideo in AppLovinVideo is hard to read. It builds four anonymous SDK listeners one after another: reward, playback, display and load. Together they fill most of the method, and it is hard to see at a glance which fields it fills and which it keeps. The "interstitial and ad both present" test is written out twice, once in isLoaded and once in onVideoShow. onVideoStartLoad nests two null checks where one early exit would do.

Please simplify this code without changing behaviour. Every callback, log line, error code, the single-show rule and the keep-existing-listeners rule must stay the same.

Today initVideo does two jobs in one body. It decides which fields still need a value, and it defines every SDK callback inline. The reward, playback, display and load listeners are four anonymous classes, each wrapped in its own null check. The actual decisions are the five null checks plus the interstitial check, and they are buried under roughly sixty lines of callback bodies. Someone reading the method to learn what it initialises has to scroll past reward-quota stubs and empty playback handlers to find the load listener.

There is no reason for these callbacks to be four separate classes. They share no state among themselves. Each just forwards to this video: onReward, adImpression(null), adClosed, adLoaded, adFailedToLoad, and the ad field. Their method names do not overlap either. The reward interface has userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed. Playback has videoPlaybackBegan and videoPlaybackEnded. Display has adDisplayed and adHidden. Load has adReceived and failedToReceiveAd. So one private inner class can implement all four interfaces with no name clash, and initVideo can hand the same instance to every empty slot.

I am choosing a private non-static inner class rather than making AppLovinVideo implement the interfaces itself. Implementing them on the outer class would add public methods such as adReceived and adHidden to the video's own API. Those could collide with or confuse methods in BaseVideo that have similar names, like adLoaded and adClosed. An inner class keeps the callback surface private. Because it is non-static, calls like onReward(), adClosed() and getLogString() still resolve to the enclosing video, exactly as they did in the anonymous classes. The assignment to ad inside adReceived also still writes the outer field.

I also considered pulling each anonymous class into its own private factory method. That only moves the bulk around and keeps four class definitions. One named class removes the repeated boilerplate and gives the callbacks a single place to live.

The keep-existing rule has to survive. Each field is still assigned only when it is null, so a listener that is already set is never replaced, and repeated calls to initVideo leave existing instances alone. One callbacks object is created per call and assigned only to the slots that are empty. If a caller had set loadListener to something of its own beforehand, that listener stays and only the others take the new object. The adClickListener slot keeps its own AppLovinVideoListener, because that class lives elsewhere and has a different job. The interstitial check at the top of initVideo is untouched.

One visible difference is object identity. After the change rewardListener, playbackListener, displayListener and loadListener refer to the same object whenever all four were empty. Nothing in this class compares them. The one outside use I know of is AppLovinVideoListener calling video.incentivizedInterstitial.preload(video.loadListener), which only needs an AppLovinAdLoadListener. That still compiles and receives a working load listener. The public field types stay as the interfaces, so no caller sees a new type.

The callback bodies move over unchanged. userRewardVerified logs and calls onReward. The quota, rejection and validation callbacks stay empty, and so do both playback callbacks. adDisplayed logs and calls adImpression(null). adHidden logs and calls adClosed. Its log text still reads "adDisplayed, ", because changing a log message is not part of this cleanup. adReceived stores the ad and calls adLoaded. failedToReceiveAd keeps the SDK code. For example, failedToReceiveAd(5) produces a TAdErrorCode with code 5 and the text "AppLovinVideo --> failedToReceiveAd", before and after. The existing comments go with their bodies so their explanations stay next to the code they describe.

The second duplication is the readiness condition, incentivizedInterstitial != null && ad != null. It appears in isLoaded and again as the guard in onVideoShow. I want that condition written once, in a private helper that both use. I am not having onVideoShow call isLoaded directly, because isLoaded is public and not final. A subclass that overrode it would silently change what onVideoShow is willing to show, which is a behaviour change I do not want to slip in. A private helper keeps both methods meaning exactly what they mean now.

Take a concrete case. A load has succeeded, so both the interstitial and ad are non-null. isLoaded returns true, onVideoShow calls show with the listeners and then sets ad to null, and a second isLoaded returns false. With the helper the same steps give the same values. If destroyAd has run, the interstitial is null: isLoaded is false, and onVideoShow reports onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION) and logs the error line. That path is unchanged too.

onVideoStartLoad nests "mNetwork != null" around "this.incentivizedInterstitial != null" only to reach one call. I will turn it into a single early return when either is null, followed by the unconditional ExistsCheck.initAppLovin call. Both null cases still do nothing and report no failure, which the existing comment states. The comment about creating a fresh AppLovinVideoListener instead of reusing adClickListener stays next to the call it explains.

The file header and the javadoc on ad say that initVideo creates the reward, playback, display, click and load listeners, and that loadListener sets ad. Both remain true, since loadListener is still the object whose adReceived sets ad. The comment in onVideoShow about listeners being null if initVideo never ran also still holds, because the fields are filled only there. The destroyAd comment still holds as well, because it depends on isLoaded returning false when there is no interstitial. So no surrounding comment becomes false.

Edge cases to keep in mind follow from the above. If initVideo runs twice, the second call allocates a callbacks object that goes unused, because every slot is already filled. That costs one small allocation and changes nothing observable. If initVideo never runs, the listener fields stay null just as before, and show receives nulls as it does today. No imports change: the inner class uses the same SDK interfaces, Map, AdLogUtil and TAdErrorCode that the file already imports.

A test should pin down several things. After initVideo on a fresh instance, all four SDK listener fields are non-null, and a pre-set loadListener survives a later initVideo call. Driving adReceived through loadListener makes isLoaded true, and one onVideoShow makes it false again. failedToReceiveAd(5) reaches adFailedToLoad with code 5. userRewardVerified triggers onReward while userRewardRejected does not. onVideoStartLoad calls nothing when either mNetwork or the interstitial is null.

@@ -58,93 +58,42 @@
         if (incentivizedInterstitial == null) {
             incentivizedInterstitial = new AppLovinIncentivizedInterstitial(mNetwork.getCodeSeatId());
         }
+        // One callbacks object fills every SDK listener slot that is still empty.
+        SdkCallbacks callbacks = new SdkCallbacks();
         if (rewardListener == null) {
-            rewardListener = new AppLovinAdRewardListener() {
-                @Override
-                public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                    AdLogUtil.Log().d("AppLovinVideo", "userRewardVerified " + getLogString());
-                    // Only a verified reward triggers onReward; the over-quota, rejected and
-                    // validation-failure callbacks have empty bodies.
-                    onReward();
-                }
-
-                @Override
-                public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-                }
-
-                @Override
-                public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-                }
-
-                @Override
-                public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
-                }
-            };
+            rewardListener = callbacks;
         }
-
         if (playbackListener == null) {
-            playbackListener = new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-                }
-            };
+            playbackListener = callbacks;
         }
-
         if (displayListener == null) {
-            displayListener = new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    AdLogUtil.Log().d("AppLovinVideo", "adDisplayed, " + getLogString());
-                    adImpression(null);
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    AdLogUtil.Log().d("AppLovinVideo", "adDisplayed, " + getLogString());
-                    // The SDK hiding the ad is reported as a close.
-                    adClosed();
-                }
-            };
+            displayListener = callbacks;
         }
-
         if (adClickListener == null) {
             adClickListener = new AppLovinVideoListener(this);
         }
         if (loadListener == null) {
-            loadListener = new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    AdLogUtil.Log().d("AppLovinVideo", "adReceived " + getLogString());
-                    ad = appLovinAd;
-                    adLoaded();
-                }
-
-                @Override
-                public void failedToReceiveAd(int i) {
-                    AdLogUtil.Log().d("AppLovinVideo", "failedToReceiveAd i = " + i + getLogString());
-                    // The SDK code is kept as the error code; for example, failedToReceiveAd(5)
-                    // becomes TAdErrorCode(5, ...).
-                    adFailedToLoad(new TAdErrorCode(i, "AppLovinVideo --> failedToReceiveAd"));
-                }
-            };
+            loadListener = callbacks;
         }
     }
 
 
     @Override
     public boolean isLoaded() {
+        return hasAdReady();
+    }
+
+    /**
+     * True when both the interstitial and a received, not yet shown ad are present.
+     */
+    private boolean hasAdReady() {
         return incentivizedInterstitial != null && ad != null;
     }
 
     @Override
     public final void onVideoShow(Activity activity) {
         // Display rewarded ad
-        if (incentivizedInterstitial != null && ad != null) {
+        if (hasAdReady()) {
             // The listeners are the ones created by initVideo; if it never ran, they are passed as
             // null.
             incentivizedInterstitial.show(ad, rewardListener, playbackListener, displayListener, adClickListener);
@@ -162,13 +111,75 @@
     @Override
     public final void onVideoStartLoad() {
         // If mNetwork or the interstitial is null, nothing loads and no failure is reported.
-        if (mNetwork != null) {
-            if (this.incentivizedInterstitial != null) {
-                // A new listener bound to this video is created rather than reusing
-                // adClickListener; its init callback preloads with this video's interstitial and
-                // loadListener.
-                ExistsCheck.initAppLovin(mNetwork.getApplicationId(), new AppLovinVideoListener(this));
-            }
+        if (mNetwork == null || incentivizedInterstitial == null) {
+            return;
+        }
+        // A new listener bound to this video is created rather than reusing adClickListener; its
+        // init callback preloads with this video's interstitial and loadListener.
+        ExistsCheck.initAppLovin(mNetwork.getApplicationId(), new AppLovinVideoListener(this));
+    }
+
+    /**
+     * Receives the reward, playback, display and load callbacks of the SDK for this video and
+     * forwards them to the BaseVideo lifecycle.
+     */
+    private final class SdkCallbacks implements AppLovinAdRewardListener,
+            AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdLoadListener {
+
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+            AdLogUtil.Log().d("AppLovinVideo", "userRewardVerified " + getLogString());
+            // Only a verified reward triggers onReward; the over-quota, rejected and
+            // validation-failure callbacks have empty bodies.
+            onReward();
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            AdLogUtil.Log().d("AppLovinVideo", "adDisplayed, " + getLogString());
+            adImpression(null);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            AdLogUtil.Log().d("AppLovinVideo", "adDisplayed, " + getLogString());
+            // The SDK hiding the ad is reported as a close.
+            adClosed();
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            AdLogUtil.Log().d("AppLovinVideo", "adReceived " + getLogString());
+            ad = appLovinAd;
+            adLoaded();
+        }
+
+        @Override
+        public void failedToReceiveAd(int i) {
+            AdLogUtil.Log().d("AppLovinVideo", "failedToReceiveAd i = " + i + getLogString());
+            // The SDK code is kept as the error code; for example, failedToReceiveAd(5)
+            // becomes TAdErrorCode(5, ...).
+            adFailedToLoad(new TAdErrorCode(i, "AppLovinVideo --> failedToReceiveAd"));
         }
     }
 }
